The target screen has one saved target, but every tab shows it whatever its type. Confirming a saved "90分钟" on the calorie tab stores "90分钟大卡", and a custom text such as "每天30分钟" makes the time tab throw while it loads. Confirming an empty custom tab stores a blank.

The distance, time and calorie tabs should show a saved target only when it fits them, and otherwise open empty and ask for a target on confirm. The custom tab may keep showing any saved text. Blank targets must be refused, and reset should return every tab to its opening text. Valid targets must be stored exactly as today.

The root of the trouble is that the text in tvTarget doubles as state. Item clicks, the dialog, reset and the saved target all write it, and confirm reads it back to decide what to save. The text on screen is a display form, though, and for time and calories it differs from the stored form. Confirm therefore has to rebuild the stored form from a string whose origin it does not know.

Calories show this most clearly. When the saved target is "90分钟" and the type is 2, none of the unit checks in initData match, so the last branch puts "90分钟" on screen unchanged. Confirm sees a text that is none of the three zero placeholders and saves target+"大卡", which gives "90分钟大卡". A saved "5.00km" becomes "5.00km大卡" by the same route. The user has chosen nothing on that tab, yet the saved target is damaged.

The time type fails differently. Its check is only that the saved text contains 分钟, after which the text goes to formatTime, which passes everything before the unit to Integer.valueOf. A custom target is free text, so "每天30分钟" is plausible. For it the parsed part is "每天30", which throws a NumberFormatException while the tab is being set up. Since SettingTargetActivity adds a fragment for each of the four types, a custom choice can break a neighbouring tab.

The third gap is the blank. The custom type opens with a single space in tvTarget, and the confirm check knows only "0.00", "00:00" and "0". Confirming straight away saves " ". TextUtils.isEmpty does not treat that as empty, so on the next load the space goes on screen as if it were a target. Reset avoids this for custom only by writing "0", which is not how that tab starts out.

I could patch each of these where it shows: a stricter check in the calorie branch, a try around formatTime, one more string in the confirm condition. That would leave the display text as the state and the same mapping written out in the dialog callback and again in onItemClick. I prefer to turn the relationship round. selectedValue already holds the stored form for the time type, so I let it do that for every type, and tvTarget becomes output only.

That gives two small conversions. toStored turns a preset or dialog value into what gets saved, and toDisplay turns a stored value into what is shown. showTarget sets both the field and the view, so the two cannot drift apart. The dialog callback and onItemClick shrink to the same single call, and confirm saves selectedValue without asking about the type.

The stored strings must not change, because they are already on devices and other code probably reads them. Distance and custom save the given text as it stands, and time saves the raw minutes string, as now. For calories the present lines cut the text at 大卡 and add the unit back on confirm, so anything after the unit is dropped. I keep that normalisation in toStored rather than saving the raw value. A calorie value of "300大卡" shows "300" and saves "300大卡" both before and after.

The saved text does not record which type it was chosen as, and I don't want to add a second setting for that, so fitsType judges by form. Time needs digits directly followed by 分钟, calories a number followed by 大卡, and distance a number with or without km. I accept a bare number for distance because that type saves whatever text it is given. A saved value that equals the stored form of one of the tab's own presets also fits, which covers presets whose wording is not a plain number with a unit.

The preset comparison runs toStored over every calorie preset during loading, where until now the cut happened only on a tap. A preset without 大卡 would make substring fail, so toDisplay cuts only when the unit is present. For time I limit the digits to seven. formatTime multiplies by 60 in an int, and seven digits stay well inside that range, while a long digit string typed as custom text could overflow or fail to parse.

The custom tab is deliberately permissive. It holds free text, so someone may well have typed "10km" there, and hiding that because it looks like a distance would lose their choice from the tab where they made it. It goes on showing any saved text that is not blank. The cost is that a saved distance also appears there, which is what happens today and does no harm, since custom saves its value unchanged.

With saved "90分钟", the time tab still shows "01:30" and confirm still saves "90分钟". The calorie tab now falls back to its opening text with selectedValue null, so confirm shows the existing toast and leaves the saved value alone. With saved "每天30分钟", the time tab matches neither its pattern nor, presumably, a preset, so formatTime is never called and the tab opens empty, while custom shows the text in full. A value already damaged to "90分钟大卡" fits neither time nor calories, and so appears only under custom.

For reset I keep the text the tab has before any saved target is applied, in emptyText, and write that back. This saves a second list of placeholders that could disagree with the first. Custom now resets to its blank instead of "0", and confirm still refuses it because hasTarget rejects a null selection. When the saved target does not fit I call clearTarget explicitly, so a value left in the field from an earlier setup of the same fragment cannot be confirmed behind an empty display.

hasTarget keeps the three zero strings and applies them to the displayed form, so a dialog value of "0分钟" or "0大卡" is still turned away. It also refuses a displayed text that is blank after trimming, which covers a custom entry made of spaces. One thing others could notice is that selectedValue, which is public, now follows every type and is null when nothing is chosen. I know of no reader outside this class, but that is worth a quick search.

A test should fix the table of saved value against type: "5.00km", "90分钟", "300大卡", "每天30分钟" and " " on each of the four tabs, checking the shown text and what confirm stores or refuses. It should also tap one preset of each type and confirm, to pin the stored strings, and reset then confirm on custom. The exact text the dialog returns for distance still has to be checked against the pattern. The existing check for km suggests a number followed by that unit, which fits.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sport target of type 0 (distance), 1 (time), 2 (calories) or 3 (custom).
- * The user either taps a preset in a three-column grid or enters a value in a dialog. tvTarget's
- * text is the shared state: item clicks, the dialog, reset and the saved target all write it, and
- * confirm reads it back. For the time type, selectedValue instead holds the raw minutes string
- * that is saved. On confirm the value is stored through SettingCacheUtil, an EventBean of type 4
- * is posted, and the hosting activity finishes.
+ * The user either taps a preset in a three-column grid or enters a value in a dialog. The shared
+ * state is selectedValue, which holds the target in its stored form: item clicks, the dialog, reset
+ * and the saved target all set it, and tvTarget only displays it. On confirm selectedValue is
+ * stored through SettingCacheUtil, an EventBean of type 4 is posted, and the hosting activity
+ * finishes.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -49,10 +49,15 @@
 public class SetTargetFragment extends BaseFragMent implements ItemClickListener<String>, LoadingView{
 
     /**
-     * Holds the target in its stored form, such as "90分钟". Only the time type saves this value on
-     * confirm, and the other types save tvTarget's text.
+     * Holds the target in its stored form, such as "90分钟" or "300大卡", for every type. Confirm saves
+     * it as it is. It is null while nothing is chosen.
      */
     public String selectedValue;
+    /**
+     * The text tvTarget shows while nothing is chosen. It is taken from the view once initData has
+     * set the type's default text, and reset returns to it.
+     */
+    private String emptyText;
     public SetTargetAdapter adapter;
     public List<String> targetItems = new ArrayList<>();
     /**
@@ -138,22 +143,42 @@
             tvTargetName.setText(" ");
         }
 
-        // A saved target replaces the default text. Time is stored in minutes and shown as
-        // hours:minutes, and calories are stored with 大卡 and shown without it. If the stored unit
-        // does not match the type, the stored text is shown as it is. selectedValue starts as the
-        // saved target, so confirming the time tab's shown value saves it again.
-        if (!TextUtils.isEmpty(sportTarget)){
-            selectedValue = sportTarget;
-            if (sportTarget.contains("km") && sportType == 0){
-                tvTarget.setText(sportTarget);
-            }else if (sportTarget.contains("分钟") && sportType == 1){
-                tvTarget.setText(formatTime(sportTarget));
-            }else if (sportTarget.contains("大卡") && sportType == 2){
-                tvTarget.setText(sportTarget.substring(0,sportTarget.indexOf("大卡")));
-            }else{
-                tvTarget.setText(sportTarget);
+        emptyText = tvTarget.getText().toString();
+
+        // All types share one saved target, so it replaces the default text only where it fits this
+        // type. Otherwise nothing is chosen here, and confirm cannot save another type's target.
+        if (!TextUtils.isEmpty(sportTarget) && fitsType(sportTarget)){
+            showTarget(sportTarget);
+        }else{
+            clearTarget();
+        }
+    }
+
+    /**
+     * Tells whether a saved target can be shown under the current type. The stored text does not
+     * record its type, so this goes by its form: it equals one of the type's presets, or it is a
+     * number with the type's unit. Custom targets are free text, so there any text that is not
+     * blank fits.
+     */
+    private boolean fitsType(String saved){
+        if (saved.trim().isEmpty()){
+            return false;
+        }
+        for (String item : targetItems){
+            if (saved.equals(toStored(item))){
+                return true;
             }
         }
+        if (sportType == 0){
+            // Distance is saved exactly as it was entered, so the unit may be absent.
+            return saved.matches("[0-9.]+\\s*(km)?");
+        }else if (sportType == 1){
+            // Seven digits at most keep the seconds in formatTime within an int.
+            return saved.matches("[0-9]{1,7}分钟");
+        }else if (sportType == 2){
+            return saved.matches("[0-9.]+大卡");
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -178,55 +203,60 @@
         presenter.setSelectedIndex(sportType);
     }
 
+    /**
+     * Makes stored the chosen target and displays it. stored must be in the stored form, so presets
+     * and dialog values go through toStored first.
+     */
+    private void showTarget(String stored){
+        selectedValue = stored;
+        tvTarget.setText(toDisplay(stored));
+    }
+
+    /**
+     * Returns to the state in which nothing is chosen.
+     */
+    private void clearTarget(){
+        selectedValue = null;
+        tvTarget.setText(emptyText);
+    }
+
+    /**
+     * A target counts as chosen when its displayed form is neither blank nor one of the zero values,
+     * so "0分钟" and "0大卡" do not count.
+     */
+    private boolean hasTarget(){
+        if (selectedValue == null){
+            return false;
+        }
+        String shown = toDisplay(selectedValue);
+        if (shown.trim().isEmpty()){
+            return false;
+        }
+        return !shown.equals("0.00") && !shown.equals("00:00") && !shown.equals("0");
+    }
+
     @OnClick({R.id.tv_target_define,R.id.tv_target_reset,R.id.tv_target_comfirm})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_target_define:
-                // The dialog callback maps s the same way onItemClick does. For calories, s is
-                // expected to contain 大卡, and the text before it is shown, so "300大卡" shows "300".
-                // Only the time branch updates selectedValue.
+                // The dialog callback treats s the same way onItemClick does.
                 DialogManager.defineTargetDialog(context, sportType, s -> {
                     MLog.d("dialogManager.string: "+s);
-                    if (sportType == 0){
-                        tvTarget.setText(s);
-                    }else if (sportType ==1 ){
-                        tvTarget.setText(formatTime(s));
-                        selectedValue = s;
-                    }else if (sportType ==2 ){
-                        tvTarget.setText(s.substring(0,s.indexOf("大卡")));
-                    }else{
-                        tvTarget.setText(s);
-                    }
+                    showTarget(toStored(s));
                 });
                 break;
             case R.id.tv_target_reset:
-                // Every type other than 0 and 1 resets to "0", the custom type included, so
-                // confirm then rejects it.
-                if (sportType == 0){
-                    tvTarget.setText("0.00");
-                }else if (sportType ==1 ){
-                    tvTarget.setText("00:00");
-                }else{
-                    tvTarget.setText("0");
-                }
+                // Every type goes back to the text it opens with, and confirm then rejects it.
+                clearTarget();
                 break;
             case R.id.tv_target_comfirm:
-                String target = tvTarget.getText().toString();
-                // The three zero placeholders mean nothing has been chosen, and confirm stops with
-                // a toast without saving.
-                if (target.equals("0.00") || target.equals("00:00") || target.equals("0")){
+                // Without a chosen target, confirm stops with a toast and saves nothing.
+                if (!hasTarget()){
                     showToast("请设置目标哦!");
                     return;
                 }
-                // Each type is saved in the form initData parses back. Time saves the minutes
-                // string, and calories add 大卡 back, so a shown "300" is saved as "300大卡".
-                if(sportType == 1){
-                    SettingCacheUtil.getInstance().saveSportTarget(selectedValue);
-                }else if(sportType == 2){
-                    SettingCacheUtil.getInstance().saveSportTarget(target+"大卡");
-                }else{
-                    SettingCacheUtil.getInstance().saveSportTarget(target);
-                }
+                // selectedValue is already in the form initData reads back.
+                SettingCacheUtil.getInstance().saveSportTarget(selectedValue);
                 // Listeners are notified with an event of type 4 before the hosting activity is
                 // closed.
                 EventBus.getDefault().post(new EventBean(4));
@@ -237,16 +267,7 @@
 
     @Override
     public void onItemClick(View view, int index, String s) {
-        if (sportType == 0){
-            tvTarget.setText(s);
-        }else if (sportType ==1 ){
-            tvTarget.setText(formatTime(s));
-            selectedValue = s;
-        }else if (sportType ==2 ){
-            tvTarget.setText(s.substring(0,s.indexOf("大卡")));
-        }else{
-            tvTarget.setText(s);
-        }
+        showTarget(toStored(s));
     }
 
     /**
@@ -261,6 +282,30 @@
     }
 
     /**
+     * Turns a preset or a dialog value into the form that is saved. Calories keep only the part up to
+     * and including 大卡, and the other types are saved as they are.
+     */
+    private String toStored(String s){
+        if (sportType == 2){
+            return toDisplay(s)+"大卡";
+        }
+        return s;
+    }
+
+    /**
+     * Turns a stored target into the text shown in tvTarget. Time is stored in minutes and shown as
+     * hours:minutes, and calories are shown without 大卡, so "300大卡" shows "300".
+     */
+    private String toDisplay(String stored){
+        if (sportType == 1){
+            return formatTime(stored);
+        }else if (sportType == 2 && stored.contains("大卡")){
+            return stored.substring(0,stored.indexOf("大卡"));
+        }
+        return stored;
+    }
+
+    /**
      * Pads 0 through 9 with a leading zero, so 5 becomes "05", while 10 and above are returned as
      * they are.
      */
